A caller that wants the same hotel's rooms for other dates, another room count or another room type has to pass the whole search again: offer, hotel code, dates, count and type. If it no longer has the offer and passes null, the shared search silently falls back to the default offer, so the refreshed list can be for a different offer than the one the guest opened. Let a caller that already holds the room list repository adjust the stay, the room count or the room type alone, then request the list again. Existing calls must behave as they do today.

The repository keeps one shared search, and the only way to alter it after creation is to call getInstance again with all six arguments. On reuse, that method overwrites every field: offer, hotelCode, startDate, endDate, roomCount and roomType. Nothing lets a caller say that only one part of the search has moved. Yet that is probably the common case for a room list, since a guest who has opened a hotel tends to shift the dates, add a room or pick another type while staying on the same hotel.

Having to restate everything is more than an inconvenience, because of how the offer is treated. The reuse branch replaces a null offer with the default one. That is reasonable for a fresh search, but it means a caller that only wants new dates and does not have the offer to hand cannot leave it alone. Passing null does not mean keep what is there; it means go back to the default. The hotel code has a similar trap without the default: whatever is passed, null included, takes the place of the current one.

Take a shared search with offer "A1", hotel "H100", dates "2024-05-01" to "2024-05-03", room count "1" and room type "DBL". The guest moves the stay to "2024-05-04" through "2024-05-06". Under the present lines, a caller without the offer calls getInstance with null, "H100", the two new dates, "1" and "DBL". The dates are right afterwards, but offer is now the default and no longer "A1". With the new method the caller writes changeStay("2024-05-04", "2024-05-06") on the repository it holds. Only startDate and endDate are assigned, so "A1", "H100", "1" and "DBL" are all still in place.

I want three narrow methods: changeStay, changeRoomCount and changeRoomType. The two dates belong together, because moving one without the other can easily leave a stay that ends before it begins, so they share a method. The count and the type are independent choices, and joining them would force a caller to repeat one in order to alter the other, which is the same awkwardness on a smaller scale. Each method returns the repository, so a caller can chain several changes and finish with getResponse.

One alternative is to let null mean unchanged in getInstance. I reject it because null already has a meaning there: for the offer it selects the default, and for the other values it is stored as it comes. Some callers may rely on a null room type, for instance, to clear an earlier choice. Another alternative is to hand back a separate repository carrying the altered search. That fits badly with a class whose getInstance always returns the same object, since a caller could end up refreshing one search while other holders still read another. Changing the current object keeps to the model that is already there.

The consequence is that a change through one reference is seen by everyone holding the shared instance, just as a getInstance call is today. The comment on getInstance currently says holders see the arguments of the most recent call, which stops being the full truth once a single part can move, so it has to mention later changes as well. The class comment should point to the new methods too. I leave threading as it is: the reuse branch assigns its fields without a lock, and the new methods do the same, so they make no stronger promise.

The reuse branch can go through the same three methods for the dates, count and type. The values stored are identical to those of the present assignments, nulls included, because the methods neither check nor translate their arguments. The offer and hotel code assignments stay where they are, and the constructor keeps assigning its fields directly. A getInstance call with six arguments therefore gives the same result as before.

Changing a field does not load anything by itself. getResponse calls getQuery each time it runs and passes the result to getRoomList, so a new list needs a new getResponse call. An Observable obtained earlier has already been given its query, and it probably goes on describing the older search; that depends on getQuery returning a finished value, which I still have to check. I put the need to call again in a comment on getResponse, since it is the easiest thing to get wrong when using the new methods.

A test should start from a search with an offer that is not the default, call changeStay, and check through queryValuesMap that the dates are new while the offer, hotel code, count and type are untouched. Matching cases should cover changeRoomCount and changeRoomType, including a null type being stored as null. One more case should call getInstance with six arguments after a change and confirm that the full search wins, with a null offer still giving the default.

@@ -4,7 +4,9 @@
  * ID, into the map from getValuesMap under the server's key names (startDate becomes checkIn,
  * endDate becomes checkOut). getResponse hands getQuery's result for "room_listInfo" to the
  * Retrofit API's getRoomList. Call getInstance with the current search before getResponse, because
- * each getInstance call overwrites the shared fields.
+ * each getInstance call overwrites the shared fields. To alter only part of the current search, use
+ * changeStay, changeRoomCount or changeRoomType on the instance and call getResponse again; the
+ * offer and hotel code are then kept.
  */
 package com.meldatro.repository.hotel;
 
@@ -23,7 +25,8 @@
     /**
      * The first call creates the instance inside a double-checked lock. Later calls reuse that
      * object and overwrite its fields, so every holder of the reference sees the arguments of the
-     * most recent call.
+     * most recent call, together with any change made since then through changeStay,
+     * changeRoomCount or changeRoomType.
      */
     public static RoomListRepository getInstance(String offer,String hotelCode,String startDate,String endDate,String roomCount,String roomType) {
         if (ourInstance == null){
@@ -36,10 +39,9 @@
             // On reuse, a null offer becomes "matei", as it does on the first call.
             ourInstance.offer = offer == null ? "matei" : offer;
             ourInstance.hotelCode = hotelCode;
-            ourInstance.startDate = startDate;
-            ourInstance.endDate = endDate;
-            ourInstance.roomCount = roomCount;
-            ourInstance.roomType = roomType;
+            ourInstance.changeStay(startDate,endDate)
+                    .changeRoomCount(roomCount)
+                    .changeRoomType(roomType);
         }
         return ourInstance;
     }
@@ -62,6 +64,38 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Moves the current search to other dates and keeps the rest of it. Both dates are given
+     * together so that the stay never mixes an old date with a new one. The values are stored as
+     * given, in the same form that getInstance takes.
+     */
+    public RoomListRepository changeStay(String startDate,String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Changes only the number of rooms in the current search. The value is stored as given.
+     */
+    public RoomListRepository changeRoomCount(String roomCount) {
+        this.roomCount = roomCount;
+        return this;
+    }
+
+    /**
+     * Changes only the room type in the current search. The value is stored as given, so null
+     * replaces the earlier type and does not mean "keep it".
+     */
+    public RoomListRepository changeRoomType(String roomType) {
+        this.roomType = roomType;
+        return this;
+    }
+
+    /**
+     * Asks for the query anew on each call. The change methods load nothing themselves, so call
+     * this again after them to get the list for the altered search.
+     */
     @Override
     public Observable<HotelDetailRoomList> getResponse() {
         return MeldaTroUtil.getRetrofitAPI().getRoomList(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "room_listInfo"));
